A category tab on the home page keeps its scroll position forever. When a user has scrolled deep into a category grid, the host page has no way to bring that grid back to its first row or to refresh it from code, for example when the user taps the current tab again. The to-top float button is answered by another fragment instance, so it is no help here. The host should be able to ask a category page to jump back to the top and, optionally, reload its goods. If the page is hidden at that moment, it should carry out the request the next time it is shown.

Today the fragment reacts to only two triggers. lazyLoad runs when the page is visible and prepared. The first time, there is no adapter yet, so it calls presenter.init, presenter.initOrderView and presenter.loadData(70002). On later calls it takes the grid's last visible position and passes it to presenter.setCurrentPosition. The other trigger is onRefresh, which the SwipeToLoadLayout calls when the user pulls down, and which calls presenter.loadData(GoodsListLoader.CODE_REFRESH). Nothing a host page can call moves the grid or starts a reload. The header comment says the float-button getters are answered by a separate IndexTodayNewsFragment instance, so the to-top button is probably not wired to this grid at all.

What I want is one public entry point on this fragment. It scrolls the grid to its first row, resets the presenter's position, and can also start the same refresh a pull-down would. It belongs in this class because only this class owns recyclerGoodsList, the presenter and the visibility flags. The host already creates the pages through newInstance with a classify name and cid, so it holds the instances and can call a method on whichever page is current.

The tricky part is timing. isVisibleToUser, isPrepared and the bound views are not always in a usable state. Before onCreateView has called ButterKnife.bind, or after onDestroyView has called ButterKnife.unbind, recyclerGoodsList is null. While the tab is hidden, scrolling it is pointless and a network refresh is wasteful. So scrollToTop(boolean refresh) checks the same conditions lazyLoad checks, plus recyclerGoodsList != null. If any of them fails, it records the request in two new fields, pendingScrollToTop and pendingRefresh, and returns. pendingRefresh is OR-ed with the new argument, so a refresh request is not lost when a later call without refresh arrives before the page is shown.

lazyLoad is the natural place to honour a pending request, because it already runs exactly when the page becomes usable. BaseFragment probably calls it on every visibility change, and initViews calls it too. I split its existing else branch. If the adapter is still null, this is the first load: the grid starts at the top anyway and loadData(70002) fetches fresh data, so I simply clear both pending flags there. If an adapter exists and a request is pending, lazyLoad applies it instead of recording the last visible position. Otherwise it records the position as before.

The actual work lives in a private applyScrollToTop(boolean refresh). Both paths share it. It clears the flags first, calls recyclerGoodsList.scrollToPosition(0), and calls presenter.setCurrentPosition(1). I pass the literal 1 rather than asking layoutManager.findLastVisibleItemPosition(). Right after scrollToPosition the layout pass has not happened yet, so that call would still report the old position. 1 is also the value lazyLoad starts from before the first load. When refresh is true and an adapter is present, it calls onRefresh(), so the reload goes through the same CODE_REFRESH path as a user's pull-down. The presenter probably manages the swipe layout's state through getSwipeLayout, as it does for a real pull.

I considered calling mSwipeToLoadLayout's own refreshing setter so the spinner shows and the library fires onRefresh. That couples the feature to how the library dispatches its listener. It could also fire twice if the presenter already toggles refreshing itself. Calling onRefresh directly keeps one code path. I also chose not to refresh when there is no adapter yet. In that state the first load is either about to run or already running from lazyLoad, and a second request with a different code would race it.

Two examples. Say the page for cid "12" is visible and items 0 to 11 are on screen. Today, hiding and re-showing the page sets the presenter position to 11, and nothing else can move it. With the new lines, scrollToTop(false) scrolls to row 0 and sets the position to 1, with no reload. Now say the host calls scrollToTop(true) while that tab is hidden. Today there is no such call. With the new lines, only the flags are set. When the tab is next shown, lazyLoad finds the adapter present and the flag set, scrolls to 0, sets position 1, and calls loadData(GoodsListLoader.CODE_REFRESH). If the same hidden request arrives before the page was ever shown, the first visible lazyLoad clears the flags and performs the normal loadData(70002) only.

The onRefresh comment says it runs whenever the user pulls down. That stops being the whole truth, so I extend it to mention the new caller. I keep the note that it skips the visibility checks, because applyScrollToTop only reaches it after those checks passed. The class header says later lazyLoad calls only record the scroll position, and it needs the same correction. Nothing that callers pass today changes: newInstance, the getters, the stat page name and the 70002 first-load code all stay as they are.

A test should pin down a few cases. A visible, loaded page scrolls to 0 and gets position 1 without any loadData call when refresh is false. With refresh true, exactly one loadData(CODE_REFRESH) follows. A request made while hidden is applied once on the next visible lazyLoad and not again after that. A refresh flag survives a later non-refresh request. A request pending before the first load results only in loadData(70002). Calling the method after onDestroyView must not touch the null views.

@@ -4,7 +4,9 @@
  * initContentView inflates the layout and copies that id into categoryId, and onCreateView binds
  * the widgets. initViews then sets up the grid, marks the fragment prepared and calls lazyLoad. On
  * the first visible call lazyLoad starts the presenter, its order view and the first load; on
- * later calls it only records the scroll position. A separate IndexTodayNewsFragment instance
+ * later calls it records the scroll position, or carries out a pending scrollToTop request.
+ * scrollToTop lets the host bring the grid back to its first row and optionally refresh it; while
+ * the page is hidden or not bound the request waits for lazyLoad. A separate IndexTodayNewsFragment instance
  * answers the float-button and cut-line getters.
  */
 package com.ixvotra.shoppingguide.ui.fragment;
@@ -93,6 +95,18 @@
     private String categoryId = "";
 
     /**
+     * Set when scrollToTop is asked for while the page is hidden or its views are not bound;
+     * lazyLoad applies the request the next time the page becomes visible.
+     */
+    private boolean pendingScrollToTop = false;
+
+    /**
+     * Whether the pending scrollToTop request should also refresh the list. Once set it stays set
+     * until the request is applied or dropped by the first load.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
      * Only cid is stored, under "cid", and title is ignored. For example, newInstance("any",
      * "12") gives categoryId "12".
      */
@@ -253,12 +267,16 @@
     protected void lazyLoad() {
         // 在数据没有获取的情况下
         if (isVisibleToUser && isPrepared) {
-            // Position 1 is set first and kept on the first load; on later calls the else branch
-            // overwrites it.
+            // Position 1 is set first and kept on the first load; on later calls the branches
+            // below overwrite it or set it to 1 again.
             presenter.setCurrentPosition(1);
             // A list with no adapter yet is treated as never loaded, which selects the full setup
             // path.
             if (recyclerGoodsList.getAdapter() == null) {
+                // The first load already starts at the top with fresh data, so a pending
+                // scrollToTop request has nothing left to do.
+                pendingScrollToTop = false;
+                pendingRefresh = false;
                 presenter.init();
 
                 // The order view is set up before loadData starts the first request.
@@ -267,6 +285,8 @@
                 // The first load passes 70002, while pull-to-refresh passes
                 // GoodsListLoader.CODE_REFRESH.
                 presenter.loadData( 70002 );
+            } else if (pendingScrollToTop) {
+                applyScrollToTop(pendingRefresh);
             } else {
                 // For example, when items 0 to 11 of the two-column grid are on screen, the
                 // position becomes 11.
@@ -284,9 +304,37 @@
     // 下拉刷新监听
     @Override
     public void onRefresh() {
-        // Runs whenever the user pulls down and does not check isVisibleToUser or isPrepared as
-        // lazyLoad does.
+        // Runs whenever the user pulls down, or from applyScrollToTop, and does not check
+        // isVisibleToUser or isPrepared as lazyLoad does.
         presenter.loadData(GoodsListLoader.CODE_REFRESH);
+    }
+
+    /**
+     * Brings the goods grid back to its first row, for example when the user taps the current
+     * tab again. With refresh true a pull-to-refresh load follows once the list has been loaded
+     * before. While the page is hidden or its views are not bound, the request is kept and
+     * applied by lazyLoad when the page next becomes visible.
+     */
+    public void scrollToTop(boolean refresh) {
+        if (!isVisibleToUser || !isPrepared || recyclerGoodsList == null) {
+            pendingScrollToTop = true;
+            pendingRefresh = pendingRefresh || refresh;
+            return;
+        }
+        applyScrollToTop(refresh);
+    }
+
+    private void applyScrollToTop(boolean refresh) {
+        pendingScrollToTop = false;
+        pendingRefresh = false;
+        recyclerGoodsList.scrollToPosition(0);
+        // The layout has not moved yet, so the last visible position would be stale; use the
+        // same starting position lazyLoad sets before the first load.
+        presenter.setCurrentPosition(1);
+        // A list without an adapter has never been loaded, so there is nothing to refresh yet.
+        if (refresh && recyclerGoodsList.getAdapter() != null) {
+            onRefresh();
+        }
     }
 
     @Override
